The permission helper states several of its rules more than once. The check for permissions that older Android versions lack is a chain of separate version tests with hand-typed names, the new-task handling for opening a settings screen is written out again for the fallback, the list check copies its input into an array just to be walked, and the PermissionX call is spelled out twice. A later change can easily reach one copy and miss another. State each rule once, with no difference in results, exceptions or opened screens for any caller.

The class is small, but four of its jobs carry repeated or roundabout code: deciding whether a permission exists on the running Android version, checking several permissions at once, opening a settings screen, and handing a request to PermissionX. None of them misbehaves today. The cost comes with the next change, because whoever touches one copy has to notice the other. I want each rule to have a single home, and callers must not be able to tell that anything happened.

I start with hasPermission. After the null guard it has one if for the three Bluetooth permissions below Android 12 and a second if for the notification permission below Android 13. Both say the same thing: a permission that the running version does not have counts as granted. Only the version and the names differ. The next permission of this sort would need a third if of the same shape, and the comment above them would have to grow with it.

What really varies is a mapping from a permission to the version that introduced it, so I make that mapping explicit in a private method, introducedIn, and leave one comparison in hasPermission. A switch suits this better than a static map: it needs no initialisation block and no boxed numbers, and the three Bluetooth names fall through to one return. Every name it does not list gets Build.VERSION_CODES.BASE, which is 1, so the comparison is never true for it and the real check always runs.

The names are string literals today, where a typing mistake would compile quietly and send the permission to the wrong branch. The platform has constants for all four in Manifest.permission, and callers in this program already pass BLUETOOTH_CONNECT and POST_NOTIFICATIONS that way, so the compile SDK knows them. They are compile-time constants, which makes them valid case labels and puts the text itself into the class. Older phones therefore never look up a field they lack. This needs one import, android.Manifest.

Take BLUETOOTH_CONNECT on API 30. Under the present lines 30 is below S, which is 31, the name matches, and the answer is true. Under the new lines introducedIn gives 31, 30 is below 31, and the answer is again true. On API 31 the first comparison fails now and 31 is not below 31 afterwards, so both fall through to ContextCompat. POST_NOTIFICATIONS on API 32 is true either way, since TIRAMISU is 33, and on API 33 it is really checked.

The null guard has to stay ahead of the comparison, and not only for its result. A switch on a null string throws, whereas today a null permission simply gives false. With the guard left as the first statement, introducedIn never receives null. I also move the explanation out of the method body: the general rule goes into a comment on hasPermission, and the particular versions are described at introducedIn, next to the cases they belong to.

Next come the two isGranted forms. The one that takes a list copies it into a new array so that the varargs form can loop over it. I turn the direction round: the list form holds the loop, and the varargs form wraps its array with Arrays.asList, which is only a view. That passes a List, so Java picks the list overload before it considers varargs at all, and the call cannot end up back in itself. Arrays and List are both in use in the class already.

The odd inputs need care here. A null array gives true today, and the short-circuit in the new return keeps that. A null list throws a NullPointerException today from toArray, and looping over a null list throws the same exception, so I add no guard that would quietly alter it. An empty list or array gives true in both versions. A null element reaches hasPermission and gives false. A call with the single permission BLUETOOTH_CONNECT becomes a one-element list and gets the same answer.

Opening the settings is where the copying is most visible. Both public methods build an Intent and pass it to start, which adds FLAG_ACTIVITY_NEW_TASK unless the context is an Activity, and then starts it. When no activity is found, the catch block builds a second Intent for ACTION_SETTINGS and repeats the flag test and the start call for it. If the flag rule ever changes in the first copy only, the fallback would be the part that breaks, and few phones would ever show it.

I split that into two steps. The new start takes an action and optional data, builds the Intent, applies the flag rule and starts it. The new openScreen calls start for the wanted screen, and on ActivityNotFoundException calls it again for the general settings. The public methods then only say which screen they want. Passing an action rather than a finished Intent is deliberate: all three screens are just an action plus perhaps a Uri, so the building fits in the shared step as well.

For the location screen the data is null. The two-argument Intent constructor with a null Uri yields an Intent without data, just like the one-argument constructor in use now. From an application context, openLocationSettings gives an Intent with ACTION_LOCATION_SOURCE_SETTINGS and the new-task flag both before and after. From an activity there is no flag in either version. If even the general settings screen is missing, the second start throws out of the catch block, exactly as the fallback does at present.

The last repetition is in request, where the activity branch and the fragment branch differ only in the argument to PermissionX.init. I choose the host in a conditional expression and write the permissions and request calls once after it. I could also wrap the host in an interface with a lambda for each kind, but that would leave two copies of the chain and add a type. PermissionX.init should return the same type for both overloads, so the expression needs no cast and no extra import.

The moment of that call matters too. PermissionX.init still runs inside request, not when the Request object is made, so a fragment that is not attached yet when the object is built is treated as it is now. If the activity is null the fragment is used, and if both are null, init still receives the null fragment at the same point as before. The comment on the callback arguments stays true as it stands.

Tests should pin the version edges: the Bluetooth names on API 30 and 31, the notification name on API 32 and 33, and an ordinary permission such as CAMERA that is never waved through on an old version. For isGranted I would cover the null array, the empty list and one denied entry among granted ones. For the settings screens, a context whose first startActivity throws ActivityNotFoundException should then receive ACTION_SETTINGS, with the new-task flag for an application context and without it for an activity.

@@ -1,5 +1,6 @@
 package permission;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -52,32 +53,45 @@
         return with(fragment);
     }
 
+    /**
+     * Whether the permission is granted. One that the running Android version does not have yet
+     * counts as granted, see introducedIn.
+     */
     public static boolean hasPermission(Context context, String permission) {
         if (context == null || permission == null) return false;
-        // The Android 12 Bluetooth and Android 13 notification permissions do not exist before
-        // those versions: they count as granted there.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && (permission.equals("android.permission.BLUETOOTH_SCAN")
-                || permission.equals("android.permission.BLUETOOTH_CONNECT")
-                || permission.equals("android.permission.BLUETOOTH_ADVERTISE"))) {
-            return true;
+        if (Build.VERSION.SDK_INT < introducedIn(permission)) return true;
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The Android version that brought the permission: 12 for the Bluetooth permissions, 13 for
+     * the notification permission. Any other permission is taken to have always existed, so that
+     * it is really checked on every version.
+     */
+    private static int introducedIn(String permission) {
+        switch (permission) {
+            case Manifest.permission.BLUETOOTH_SCAN:
+            case Manifest.permission.BLUETOOTH_CONNECT:
+            case Manifest.permission.BLUETOOTH_ADVERTISE:
+                return Build.VERSION_CODES.S;
+            case Manifest.permission.POST_NOTIFICATIONS:
+                return Build.VERSION_CODES.TIRAMISU;
+            default:
+                return Build.VERSION_CODES.BASE;
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && permission.equals("android.permission.POST_NOTIFICATIONS")) {
-            return true;
-        }
-        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /** true when every one of the permissions is granted. */
     public static boolean isGranted(Context context, String... permissions) {
-        if (permissions == null) return true;
+        return permissions == null || isGranted(context, Arrays.asList(permissions));
+    }
+
+    /** The same for a list; an empty list counts as granted. */
+    public static boolean isGranted(Context context, List<String> permissions) {
         for (String p : permissions) {
             if (!hasPermission(context, p)) return false;
         }
         return true;
-    }
-
-    public static boolean isGranted(Context context, List<String> permissions) {
-        return isGranted(context, permissions.toArray(new String[0]));
     }
 
     /** Whether the phone's location service is on (BLE scans find nothing without it). */
@@ -95,26 +109,29 @@
     }
 
     public static void openLocationSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        start(context, intent);
+        openScreen(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS, null);
     }
 
     /** Opens this app's page in the system settings, where permissions can be granted. */
     public static void openSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        openScreen(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
-        start(context, intent);
     }
 
-    private static void start(Context context, Intent intent) {
+    /** Opens the given settings screen, or the general settings on a phone that lacks it. */
+    private static void openScreen(Context context, String action, Uri data) {
+        try {
+            start(context, action, data);
+        } catch (ActivityNotFoundException e) {
+            start(context, Settings.ACTION_SETTINGS, null);
+        }
+    }
+
+    /** Starts the action; data may be null. A context that is no activity needs a new task. */
+    private static void start(Context context, String action, Uri data) {
+        Intent intent = new Intent(action, data);
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
-            if (!(context instanceof Activity)) fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(fallback);
-        }
+        context.startActivity(intent);
     }
 
     public static final class Request {
@@ -143,11 +160,9 @@
 
         /** Asks for the permissions; callback.onResult(allGranted, grantedList, deniedList). */
         public void request(RequestCallback callback) {
-            if (activity != null) {
-                PermissionX.init(activity).permissions(permissions).request(callback);
-            } else {
-                PermissionX.init(fragment).permissions(permissions).request(callback);
-            }
+            (activity != null ? PermissionX.init(activity) : PermissionX.init(fragment))
+                    .permissions(permissions)
+                    .request(callback);
         }
 
         public void onResult(RequestCallback callback) {
